When the coroutine that prepares bug report attachments is cancelled, a running video export is not stopped, and the remaining attachments are still worked through. Files also stay in the temporary directory although no report will use them: images refused for size, images whose encoding fails, and files already accepted when the run is cancelled or fails.

Cancelling should stop the export and the remaining work promptly. Files that are not handed to the caller in these cases should be removed. Results for runs that are not cancelled must stay as they are, including the empty result after a failure and the ten-second video timeout.

Both process overloads turn picked attachments into files that somebody must later delete. The caller can only do that for files it receives, so every file that is written but not returned is this class's responsibility. Today that responsibility is met for a video that fails or is too large, but not for images, and not for files that were accepted before the run broke off.

The most serious case is cancellation during a video export. The wait for the outcome is guarded only by a catch for TimeoutCancellationException. If the surrounding coroutine is cancelled, transcodeResultFlow.first() throws a plain CancellationException, that catch does not match, and transformer.cancel() is never called. The outer catch for Exception then deletes outputFile and returns null while the Transformer may still be writing, so a cancelled run looks like an ordinary failed video.

Take a caller that is cancelled three seconds into an export. Under the present lines the export carries on, processVideo yields null, and the loop moves on to the next attachment, because nothing at the top of either loop checks for cancellation. An image after that video is therefore still decoded and encoded. With the new lines the Transformer is cancelled, the output is deleted, and the cancellation leaves processVideo, so the next image is never touched.

Widening the inner catch is not enough on its own. Inside an already cancelled coroutine, withContext(Dispatchers.Main) throws on entry, so the cancel call would not run. Adding NonCancellable to that context solves this. The call still happens on the main thread, where the Transformer is built and started.

There is also a gap around the start. At present the Transformer is started in the same main-thread block that returns it. If cancellation arrives while that block runs, withContext throws instead of returning, and the reference to a started export is lost. I therefore build the Transformer and attach its listener first, and start it inside the try that guards the wait. The price is one more switch to the main thread per video, which is negligible next to a transcode.

I considered keeping the start where it is and storing the reference in a nullable variable outside the block. That would work too, but it needs a mutable variable shared with a lambda, and the reader has to follow when it is set. Splitting build from start gives a plain val that is always available when cancel is needed. If start itself throws, calling cancel on a Transformer with no export in progress does nothing, and the outer catch still returns null as before.

The timeout must keep its present meaning: after 10_000 milliseconds the export is cancelled, the file is deleted and the result is null. TimeoutCancellationException is itself a CancellationException, so rethrowing by type would turn a slow video into a cancelled run. Checking the type the other way round would be wrong as well if a caller wraps process in its own timeout. Asking the current context whether it is still active separates the two cases: after our own timeout the surrounding coroutine is active and we return null, and after a real cancellation ensureActive throws.

Accepted files need a different remedy. In the retry-aware overload, any Throwable leads to ProcessResult(listOf(), videosDropped), and the entries in files are simply forgotten. Suppose two images have been accepted and the third attachment throws while its type is being read. Today the caller gets an empty list and two files stay on disk. With the change the caller gets the same empty list and the same videosDropped value, but the two files are gone.

The fixed-limit overload has no such catch around its loop, so a failure there goes straight to the caller, again without the files. Cancellation is subtler in both overloads. withContext can throw when it returns to a cancelled caller even though its block finished normally, so a cleanup placed only inside the block misses a completed list that nobody receives. For that reason the cleanup wraps the withContext call from outside.

I put this into one private helper that owns the list and lends it to the block. If anything is thrown, it deletes every listed file under NonCancellable on the IO dispatcher and rethrows the same exception. Both overloads use it in place of their own withContext and their own list. The catch in the retry-aware overload still deletes explicitly, because it turns the failure into a normal result and the helper then has nothing to react to.

For images the fix is local. With 6 MB already kept and a limit of 10 MB, a 5 MB image makes 11 MB, the strict comparison fails, and null is returned while the 5 MB file remains. The new else branch deletes it and still returns null. When 3 MB are kept instead, the sum is 8 MB, the comparison holds, and the image is returned exactly as before.

An exception while the image is being encoded can also leave a partly written file. I catch Throwable around the encoding only, delete the file and rethrow, because an Error such as running out of memory would pass the existing catch for Exception. The retry-aware overload would then turn it into an empty result with the partial file still on disk. The choice of JPEG or PNG and the quality values are untouched.

RageshakeWorker calls process on an injected RageshakeMediaProcessor, and neither public signature changes, so that call keeps compiling. A caller that is cancelled already ends up with a CancellationException from withContext; it now arrives sooner. One thing still has to be checked: two runs at the same time probably write to the same file names, and the cleanup of one could then remove a file of the other. They would already overwrite each other today, so I leave the naming alone.

Tests should pin down four things. Cancelling during an export cancels the Transformer, removes the output and leaves later attachments unprocessed. A timeout still gives null for that video and lets the loop continue. An image over the limit leaves no file behind, while one below it is returned and still exists. A failure after accepted images yields the empty list in the retry-aware overload and the original exception in the other, with the accepted files deleted in both.

@@ -27,8 +27,11 @@
 import com.fenlavel.util.AppUtils
 import com.fenlavel.util.decodeBitmap
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -43,26 +46,28 @@
 ) {
     /**
      * videosDropped is set only by the retry path, not when a video fails or is too large. Any
-     * Throwable in the loop returns an empty list, keeping the videosDropped value reached so far.
+     * Throwable in the loop deletes the files kept so far and returns an empty list, keeping the
+     * videosDropped value reached; only cancellation of the caller is passed on.
      */
     @SuppressLint("UnsafeOptInUsageError")
     suspend fun process(
         isRetrying: Boolean,
         attachments: List<Uri>,
         limit: Long,
-    ): ProcessResult = withContext(Dispatchers.IO) {
+    ): ProcessResult = withKeptFiles { files ->
         Logger.tag("RageshakeMediaProcessor")
         Logger.info("Starting to prepare any attached media...")
 
         var total: Long = 0
         var videosDropped = false
-
-        val files = mutableListOf<File>()
 
         try {
             // An unknown type becomes an empty string, which matches neither branch below, so that
             // attachment is skipped.
             attachments.forEachIndexed { index, uri ->
+                // Images are processed without suspending, so cancellation is checked here.
+                ensureActive()
+
                 val mime = context.contentResolver.getType(uri) ?: ""
 
                 // return@forEachIndexed ends only this element's lambda, so the loop goes on with
@@ -95,7 +100,11 @@
 
             ProcessResult(files, videosDropped)
         } catch (throwable: Throwable) {
+            // A cancelled caller gets the cancellation rather than an empty result.
+            ensureActive()
+
             Logger.tag("RageshakeMediaProcessor").error(throwable, "Failed preparing medias for the bug report!")
+            files.forEach { it.delete() }
             ProcessResult(listOf(), videosDropped)
         }
     }
@@ -111,12 +120,13 @@
     ): Result {
         // Upper bound for the combined size of all processed attachments (100 MiB)
         val sizeLimitBytes = 100L * 1024 * 1024
-        return withContext(Dispatchers.IO) {
-            val files = mutableListOf<File>()
+        return withKeptFiles { files ->
             var aggregateSize = 0L
             var droppedVideo = false
 
             mediaAttachments.forEachIndexed { index, uri ->
+                ensureActive()
+
                 val isVideo = context.contentResolver.getType(uri)?.startsWith("video/") == true
                 val file = if (isVideo) {
                     if (attachVideos) processVideo(uri, index, aggregateSize, sizeLimitBytes) else null
@@ -171,24 +181,31 @@
 
             // jpg and jpeg are re-encoded as JPEG at quality 15; every other extension is written
             // as PNG data under its original name.
-            imageFile.outputStream().use { outputStream ->
-                val compressFormat = if (safeExtension == "jpg" || safeExtension == "jpeg") {
-                    Bitmap.CompressFormat.JPEG
-                } else {
-                    Bitmap.CompressFormat.PNG
-                }
-
-                val compressQuality = if (safeExtension == "jpg" || safeExtension == "jpeg") {
-                    15
-                } else {
-                    100
-                }
-
-                sourceBitmap.compress(
-                    compressFormat,
-                    compressQuality,
-                    outputStream,
-                )
+            try {
+                imageFile.outputStream().use { outputStream ->
+                    val compressFormat = if (safeExtension == "jpg" || safeExtension == "jpeg") {
+                        Bitmap.CompressFormat.JPEG
+                    } else {
+                        Bitmap.CompressFormat.PNG
+                    }
+
+                    val compressQuality = if (safeExtension == "jpg" || safeExtension == "jpeg") {
+                        15
+                    } else {
+                        100
+                    }
+
+                    sourceBitmap.compress(
+                        compressFormat,
+                        compressQuality,
+                        outputStream,
+                    )
+                }
+            } catch (throwable: Throwable) {
+                // Throwable, because an Error passes the outer catch and would leave a partly
+                // written file behind.
+                imageFile.delete()
+                throw throwable
             }
 
             // Strict check: with 100 MiB as the limit and 99 MiB kept, a 1 MiB file reaches
@@ -198,6 +215,7 @@
                 imageFile
             } else {
                 Timber.tag("RageshakeMediaProcessor").d("Image exceeds size limit: ${imageFile.name}")
+                imageFile.delete()
                 null
             }
         } catch (e: Exception) {
@@ -207,9 +225,30 @@
     }
 
     /**
+     * Runs block on the IO dispatcher with an empty list for the files it keeps. If no result
+     * reaches the caller, because block throws or the caller is cancelled, even after block has
+     * finished, every file in that list is deleted before the exception goes on.
+     */
+    private suspend fun <T> withKeptFiles(
+        block: suspend CoroutineScope.(MutableList<File>) -> T,
+    ): T {
+        val files = mutableListOf<File>()
+
+        return try {
+            withContext(Dispatchers.IO) { block(files) }
+        } catch (throwable: Throwable) {
+            withContext(NonCancellable + Dispatchers.IO) {
+                files.forEach { it.delete() }
+            }
+            throw throwable
+        }
+    }
+
+    /**
      * Transcodes to an MP4 without audio, scaled to a height of 720, and returns it only if the
      * export succeeds within 10 seconds and fits the limit; every failing path deletes the output
-     * and returns null.
+     * and returns null, except that cancellation of the caller is thrown on after the output is
+     * deleted.
      */
     @OptIn(UnstableApi::class)
     private suspend fun processVideo(
@@ -249,8 +288,8 @@
             val transcodeResultFlow =
                 MutableSharedFlow<ExportException?>(replay = 1)
 
-            // The started Transformer is returned so a timeout can cancel it on the main thread
-            // too.
+            // The Transformer is only built here and started below, so its reference is already
+            // held when the export begins and can be used to cancel it.
             val transformer = withContext(Dispatchers.Main) {
                 val transformer = Transformer.Builder(context).build()
 
@@ -275,24 +314,28 @@
                     },
                 )
 
-                transformer.start(
-                    editedMediaItem,
-                    outputFile.path,
-                )
                 transformer
             }
 
-            Timber.tag("RageshakeMediaProcessor").d("Awaiting transcode result")
-
-            // On timeout the export is cancelled and the exception rethrown; being an Exception,
-            // it lands in the outer catch, which deletes the file and returns null.
+            // On timeout, cancellation or a failed start the export is cancelled and the exception
+            // rethrown to the outer catch, which deletes the file. NonCancellable lets the cancel
+            // call run although the coroutine itself may already be cancelled.
             val transcodeError = try {
+                withContext(Dispatchers.Main) {
+                    transformer.start(
+                        editedMediaItem,
+                        outputFile.path,
+                    )
+                }
+
+                Timber.tag("RageshakeMediaProcessor").d("Awaiting transcode result")
+
                 withTimeout(10_000) {
                     transcodeResultFlow.first()
                 }
-            } catch (e: TimeoutCancellationException) {
-                withContext(Dispatchers.Main) { transformer.cancel() }
-                throw e
+            } catch (throwable: Throwable) {
+                withContext(NonCancellable + Dispatchers.Main) { transformer.cancel() }
+                throw throwable
             }
 
             when {
@@ -324,6 +367,10 @@
             Timber.tag("RageshakeMediaProcessor").e(e, "Failed processing video")
 
             outputFile.delete()
+
+            // The timeout above leaves this coroutine active and ends in null; if the caller was
+            // cancelled, this throws and ends the whole run.
+            currentCoroutineContext().ensureActive()
 
             null
         }
